The finished-order list never learns that it has reached the end. Once a page comes back shorter than the page size, every later pull-up still fires a network request, shows the loading dialog, gets back an empty page and quietly rolls the page counter back. The user sees a spinner that yields nothing and is never told that every order is already on screen. Once the last page has arrived, further load-more gestures should skip the request, close the footer animation and show a short "nothing more" message. A pull-to-refresh should start over as usual.

Right now `onLoadMore` always does the same thing. It increments `pageIndex` and calls `loadOrders`, which opens the loading dialog and asks `OrderApi` for that page. The callback appends the rows. If the page was empty and `pageIndex > 1`, it decrements the outer field again. That rollback stops the counter from drifting, but nothing records that the server has run out of rows, so the screen keeps asking.

The information needed is already in the callback. `pageSize` is sent with every request, and the adapter gets exactly `orders.getData()`. A page holding fewer rows than `pageSize` can only be the last one. A full page might be the last one too, or it might have more behind it. So the rule "more exists only if this page was full" is cheap and reliable. It needs no total count from the server, and the response model has none anyway.

Here is an example with the default size of 10. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up moves `pageIndex` to 3, shows the loading dialog and requests page 3. The empty page comes back, `onLoadMoreComplete` runs and the counter drops back to 2. Every later pull-up repeats that round trip. With the change, page 2's short result marks the list as finished. The next pull-up closes the footer at once, shows a toast and leaves `pageIndex` at 2, with no request and no dialog.

The total can also be an exact multiple of the page size. Say there are 20 rows: pages 1 and 2 are both full. The flag stays true after page 2, and the first extra pull-up really does request page 3. That page comes back empty, and two things happen. The existing rollback returns the counter to 2, and the new size check sets the flag to false because 0 is less than 10. From then on pull-ups are answered locally. Paying one empty request is unavoidable without a count from the server, and it matches what happens today for that first attempt.

I am keeping the state as a boolean field, `hasMore`, next to `pageIndex` and `pageSize`. It starts true. `onRefresh` sets it back to true, because a refresh starts from page 1 and the data on the server may have grown. The callback sets it from the size of the page it received. I assign it through `FinishedOrderRecordActivity.this`, the same way the callback already changes `pageIndex`. Nothing shadows `hasMore`, but the explicit outer reference makes it obvious which object's state is changing. Inside the callback `pageSize` is the method parameter, which hides the field. It carries the same value that `onLoadMore` and `onRefresh` pass in, so comparing against it is correct.

The check belongs in the success branch after the update/append split. It applies equally to page 1 and later pages. If a refresh returns only three orders, load-more should stop at once rather than asking for an empty page 2. The error branch and `onFailed` leave the flag alone. A failed request or a non-"1" code says nothing about whether more rows exist, and those paths already step `pageIndex` back so the same page is tried again.

Another approach suggested by the code is to leave `onLoadMore` as it is and make the empty-page branch more visible, perhaps by showing a message there. That would keep the wasted request and the loading dialog on every gesture, which is the real annoyance. Guarding at the top of `onLoadMore` avoids the request altogether. I also thought about hiding the load-more footer, but `CustomListView` belongs to another part of the program and I would rather not rely on anything beyond the `onLoadMoreComplete` call the file already makes. Calling that in the guard is still needed, probably because the list has started its footer animation before it calls the listener, and without the call the footer would stay spinning.

For the message I use `Toast` from the Android SDK, which needs a new import. The existing `showError` and `showFailure` helpers say something went wrong, and reaching the end is not an error. The text follows the screen's Chinese strings: "没有更多数据了". The guard does not call `showLoading`, so there is no dialog that would later need `dismissProgress`.

Callers do not change. A test launches the activity and calls `onLoadMore()` right away. At that point the flag is still true, because the initial refresh has not reported a short page, so the call still advances to page 2 and requests it as before. The class header comment and the new field need a sentence each so they describe the end-of-list rule. The `onLoadMore` comment still holds for the path that does make a request.

A test should cover four things. First, feed a short page after a full one and check that a following `onLoadMore` leaves `pageIndex` unchanged and makes no request. Second, check that a full page keeps load-more active. Third, check that an empty page both rolls the counter back and stops further requests. Fourth, check that `onRefresh` after reaching the end allows load-more again.

@@ -3,12 +3,15 @@
  * page 1 and replaces the adapter data; onLoadMore advances pageIndex and appends the next page.
  * Both go through loadOrders, whose callback finishes the matching list animation and steps
  * pageIndex back when a later page comes back empty or fails, so the field always names the last
- * page actually loaded.
+ * page actually loaded. A page that returns fewer than pageSize rows marks the end of the list;
+ * after that onLoadMore only closes the load-more animation and tells the user there is nothing
+ * more, until the next refresh starts over.
  */
 package com.talnonia.dealer.ui.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * False once a page has come back shorter than pageSize, meaning the server has no further
+	 * rows; onLoadMore then skips the request. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +84,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Once the last page has been seen there is nothing to ask for; just end the animation.
+		if (!hasMore)
+		{
+			listView.onLoadMoreComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page is advanced before the request; the callback moves it back if that page comes
 		// back empty or fails.
 		pageIndex++;
@@ -85,6 +101,7 @@
 	public void onRefresh()
 	{
 		pageIndex = 1;
+		hasMore = true;
 		loadOrders(pageIndex, pageSize);
 	}
 
@@ -119,6 +136,9 @@
 						adapter.addData(orders.getData());
 						listView.onLoadMoreComplete();
 					}
+					// A page shorter than pageSize is the last one; a full page may have more
+					// behind it. Failures below leave this alone.
+					FinishedOrderRecordActivity.this.hasMore = orders.getData().size() >= pageSize;
 					// an empty page does not count as loaded
 					if (orders.getData().size() <= 0 && pageIndex > 1)
 					{
